The gallery test opens only the middle question from the kanji grid, so nothing checks the next and prev buttons on a page opened directly at either end of the category. Cover that, and check that next is showing again after paging back to the first question.

The walk taps one cell of the grid, the one answering 川, and reaches the first question only by clicking prev twice. At that point it asserts that the page shows 山 and that prev is INVISIBLE, but it says nothing about next. Opening 山 or 木 from its own cell is never tried, although that is the ordinary way for a user to land on an end of the list.

Two faults could slip through. Suppose the page adjusted its buttons only in the click handlers: tapping 山 would show a prev button leading nowhere, yet the present lines would still pass, because they get to 山 through clicks. With the new lines the 山 case expects INVISIBLE for prev and would fail on VISIBLE. Or suppose next were hidden at the last question and never restored: the present final assertion on prev passes all the same, while a check that next is VISIBLE on 山 catches it.

I keep the grid's activity in a value before `screen` moves on to the question page, then tap its cells again at the end. A separate test method would need the whole walk from the splash repeated, or that walk pulled out into a helper, which is more upheaval than three extra taps deserve. The cost is that the grid activity must still respond to taps after another screen has opened from it; it probably does, since nothing here finishes it, but that has to be checked by running the test.

A loop over the three answers states the expected pair for each: 山 hides prev and shows next, 川 shows both, 木 shows prev and hides next. Each pass also asserts the kanji on the page, so a tap that opened the wrong question cannot pass by luck. The buttons have to be looked up afresh on each opened screen, because `next` and `prev` belong to the page that was paged through. The existing checks keep their order.

@@ -72,6 +72,8 @@
         // childCount covers only laid-out children, which here are the three answer texts in
         // question order.
         assertEquals(listOf("山", "川", "木"), (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+        // Kept so that the other cells of this grid can be tapped further down.
+        val category = screen
         // Items of the grid are Questions; this opens the second of them.
         screen = tap(screen) { (it as Question).answer == "川" }
         assertTrue(screen is KanjiKakiQuestionGalleryActivity)
@@ -94,5 +96,20 @@
         prev.performClick(); prev.performClick()
         assertEquals("山", shown().first())
         assertEquals(View.INVISIBLE, prev.visibility)
+        // Away from the last question, next is back.
+        assertEquals(View.VISIBLE, next.visibility)
+
+        // A page opened straight from its grid cell has the right buttons before any paging.
+        val buttons = listOf(
+            Triple("山", View.INVISIBLE, View.VISIBLE),
+            Triple("川", View.VISIBLE, View.VISIBLE),
+            Triple("木", View.VISIBLE, View.INVISIBLE))
+        for ((answer, prevVisibility, nextVisibility) in buttons) {
+            screen = tap(category) { (it as Question).answer == answer }
+            assertEquals(answer, shown().first())
+            // Each opened page has its own buttons, so they are looked up again here.
+            assertEquals(prevVisibility, screen.findViewById<View>(R.id.qk_gallery_prev_question).visibility)
+            assertEquals(nextVisibility, screen.findViewById<View>(R.id.qk_gallery_next_question).visibility)
+        }
     }
 }
